The FTP test server has exactly one account, and it can write. Nothing can test what happens when a login succeeds but the server then refuses an upload, delete or rename. The only "refused" case available today is a user the server does not know at all. The default test server should also offer a known read-only account, with its name and password public like the existing ones. Tests should be able to add further accounts to a running server. The manual launcher should optionally accept a read-only user, and print a usage line instead of crashing when arguments are missing.

Today `start(File, int, String, String)` builds a single `BaseUser` inline. Its home is the server folder and its only authority is a `WritePermission`. It saves it into the `UserManager`, hands that manager to the factory and starts the server. The manager is a local variable and is gone once `start` returns. So the set of accounts is fixed at one, and nothing can add a second account, or one with different rights, afterwards.

This matters for the FTP component tests. They can point an output at user 'nobody', which fails at login. They cannot reach the more interesting failure, where the session is established and then a STOR, DELE, RNFR/RNTO or MKD is rejected with a permission reply. That path runs through different error handling in an FTP client, so it deserves its own server setup.

I want the account creation pulled out into an instance method, `addUser(user, password, write)`, on `FtpTestServer`. The server keeps its `UserManager` in a new final field, passed through the private constructor, so the method can save into it at any time. The manager the properties factory creates is in-memory, and the server looks accounts up per login. So saving after `start` should take effect for the next connection. I still call it before `server.start()` for the primary account, so the first login can never race the save. The method sets the home to `root` for every account. A read-only user that sees the same files as the writer is exactly what a test needs: it can list and download what the writer put there, and its writes fail.

For the read-only case I give the account an empty authority list instead of the `WritePermission` list. `BaseUser.authorize` only grants a request that some authority can authorize. The write account today holds nothing that covers login-type requests either, so login still goes through the same way with an empty list, and every write request comes back unauthorised. I deliberately do not reach for the other authorities the library offers, such as login or transfer-rate permissions. Adding them would make the reader differ from the writer in more than write rights, and the tests would then be comparing two things at once.

The one-argument `start(File root)` is what both test classes call. It now also registers a reader under two new public constants, `READER` and `READER_PASSWORD`, next to `USER` and `PASSWORD`. Callers that only use the writer see no difference: the same user, the same password and the same home. The second account just sits there unused. The four-argument `start` keeps creating exactly one writable account, so the manual run stays as predictable as before.

`main` today indexes `args[3]` straight away, so running it with too few arguments dies with an `ArrayIndexOutOfBoundsException`. I accept either four arguments or six. The extra pair is a read-only user name and password added through the same `addUser`. Any other count prints a usage line to stderr and exits with status 1. The class comment describes the run as `FtpTestServer port user password folder`, so it has to mention the optional pair. The comment on `start(File)` has to mention the reader.

Two examples. Running `main` with `2121 esb secret /tmp/ftp` behaves as it does now: one writable user and the same startup line on stdout. Running it with `2121 esb secret /tmp/ftp guest pw` currently ignores the last two arguments. Now it also creates a login for guest that can download from /tmp/ftp but gets refused on upload, and it prints a line naming the read-only user. Running it with only `2121` used to throw. Now it prints the usage and exits.

`addUser` declares `FtpException`, which is what `UserManager.save` throws, and I need the `Collections` import for the typed empty list. The three-argument `FtpTestServer` constructor is private, so widening it touches no callers. The public fields `root` and `port`, `host()` and `stop()` are unchanged.

A test built on this should pin down two things. First, logging in as `READER` and downloading a file the writer placed under `root` succeeds. Second, an output configured with `READER` fails on upload, and no file appears under `ftp.root`. The same test should check that adding a user after start works, by logging in with an account created via `addUser` on an already running server.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -16,7 +18,8 @@
 /**
  * Apache FtpServer on 127.0.0.1 for the FTP tests and the README's manual run: one user with write
  * rights whose home is the given folder, passive data connections on loopback ports the system
- * picks. Run as a program: FtpTestServer port user password folder (port 0 picks a free one).
+ * picks. More users, with or without write rights, can be added while it runs. Run as a program:
+ * FtpTestServer port user password folder [readUser readPassword] (port 0 picks a free one).
  */
 public class FtpTestServer {
 
@@ -24,16 +27,23 @@
 
 	public static final String PASSWORD = "secret";
 
+	public static final String READER = "reader";
+
+	public static final String READER_PASSWORD = "readonly";
+
 	public final File root;
 
 	public final int port;
 
 	private final FtpServer server;
 
-	private FtpTestServer(File root, int port, FtpServer server) {
+	private final UserManager users;
+
+	private FtpTestServer(File root, int port, FtpServer server, UserManager users) {
 		this.root = root;
 		this.port = port;
 		this.server = server;
+		this.users = users;
 	}
 
 	public static FtpTestServer start(File root, int port, String user, String password) throws Exception {
@@ -49,23 +59,34 @@
 		listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
 		serverFactory.addListener("default", listener.createListener());
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
+		serverFactory.setUserManager(users);
+		FtpTestServer ftp = new FtpTestServer(root, listener.getPort(), serverFactory.createServer(), users);
+		ftp.addUser(user, password, true);
+		ftp.server.start();
+		return ftp;
+	}
+
+	/**
+	 * A server for the tests: the test user, a read-only user, a free port, the given folder as home.
+	 */
+	public static FtpTestServer start(File root) throws Exception {
+		FtpTestServer ftp = start(root, 0, USER, PASSWORD);
+		ftp.addUser(READER, READER_PASSWORD, false);
+		return ftp;
+	}
+
+	/**
+	 * Adds an account whose home is the server folder. Without write rights it can log in, list and
+	 * download, but uploads, deletes, renames and new folders are refused. Works while the server runs.
+	 */
+	public void addUser(String user, String password, boolean write) throws FtpException {
 		BaseUser account = new BaseUser();
 		account.setName(user);
 		account.setPassword(password);
 		account.setHomeDirectory(root.getAbsolutePath());
-		account.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
+		account.setAuthorities(write ? Arrays.<Authority>asList(new WritePermission())
+				: Collections.<Authority>emptyList());
 		users.save(account);
-		serverFactory.setUserManager(users);
-		FtpServer server = serverFactory.createServer();
-		server.start();
-		return new FtpTestServer(root, listener.getPort(), server);
-	}
-
-	/**
-	 * A server for the tests: the test user, a free port, the given folder as home.
-	 */
-	public static FtpTestServer start(File root) throws Exception {
-		return start(root, 0, USER, PASSWORD);
 	}
 
 	public String host() {
@@ -77,8 +98,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 4 && args.length != 6) {
+			System.err.println("usage: FtpTestServer port user password folder [readUser readPassword]");
+			System.exit(1);
+		}
 		FtpTestServer server = start(new File(args[3]), Integer.parseInt(args[0]), args[1], args[2]);
 		System.out.println("FTP server on 127.0.0.1:" + server.port + ", user " + args[1] + ", folder "
 				+ server.root.getAbsolutePath() + " (Ctrl-C stops it)");
+		if (args.length == 6) {
+			server.addUser(args[4], args[5], false);
+			System.out.println("read-only user " + args[4]);
+		}
 	}
 }
